HttpConfig can silently lose configuration. If one thread asks for the exception handler while another installs a custom one, the default can overwrite the custom handler and stay in place; if the other thread clears the handler instead, the caller can get null. The context and the dialog creator may also not become visible to other threads. An installed handler must never be displaced by the default, and every setting must be reliably visible. Apps should also be able to set the application, handler and dialog creator together through HttpConfig.configure, in that order. Existing getters and setters must keep working.

The three settings live in three separate static fields, and they are not treated alike. The exception handler is volatile, while the context and the dialog creator are plain. The class exists to be written from one place and read from wherever a request runs, so the threads involved are probably different ones. A plain static field gives no promise that a reader on another thread ever sees the value, so getContext may return null after setContext has finished elsewhere.

The handler has a worse problem despite being volatile. getNetExceptionHandler tests the field for null, then stores a new NetExceptionHandler, then reads the field again. These are separate accesses with nothing holding them together. Volatile makes each one visible, but it does not stop another thread from acting between them.

Take a concrete interleaving. The field is null, thread A calls the getter and passes the null check, and thread B then calls setNetExceptionHandler with a custom handler H. A now stores its default D over H and returns D. From that point every caller gets D, and H is gone until somebody sets it again. Nothing fails loudly, so the app simply handles network errors in a way it did not ask for.

The opposite order goes wrong too. The field holds H, A sees that it is not null and skips the creation, B sets null, and A then reads the field and returns null. The getter exists to supply a handler when none is set, so a caller has every reason to use the result without a check. Two simultaneous first calls can also each build a default, with one caller left holding an instance that is no longer the stored one.

The smallest repair would be a lock around the handler and volatile on the other two fields. That settles the races, but it gives no way to change the three settings as a unit. With three volatile fields, even a method that writes them all under a lock exposes a moment when the context is new and the handler is still old, because readers do not take the lock. Making every getter synchronized would close that gap, but NetDialogObserver asks for the dialog creator more than once as it prepares its dialog, and I prefer not to make such reads wait on writers.

So I put the three values into one immutable Settings object and keep a single volatile reference to it. A reader does one volatile read and takes a final field from what it finds, so visibility is the same for all three settings. Writers replace the whole object. Since a setter has to carry the other two values over, it is a read followed by a write, and two setters running at once could undo each other. Every writer therefore holds WRITE_LOCK while it reads the current object and stores the next one. The lock is private, so no outside code can synchronize on it.

The handler getter reads the current handler into a local and returns it at once when it is not null. Only when it is null does it take the lock, and there it looks again before creating anything. In the first interleaving, if B stores H before A gets the lock, the second look finds H and A returns H. If A gets the lock first, it stores D and B then stores H, so H is what remains. Either way the custom handler survives. In the second interleaving A already has H in its local, so B setting null cannot turn the result into null.

With a single reference, configure becomes a single assignment of a Settings built from its three arguments. It accepts null as the setters do: a null handler means the default is created on the next read, and a null creator is returned as null, just as it is today when none is configured. It replaces all three settings, so an app that wants to change only one should go on using the matching setter. That belongs in the header comment, which currently speaks of static fields and of setters overwriting a stored value.

There is a limit I want to be clear about. Two getter calls are still two reads, so a caller that fetches the handler and then the creator may straddle a configure call. Likewise, NetDialogObserver checks getLoadingDialogCreator for null and then calls it again to create the dialog, so a creator cleared between those calls is still a hazard there. Holding the creator in a local would cure that, but it belongs in that class. What configure guarantees is that no intermediate combination is ever published.

Compatibility is straightforward. The six existing methods keep their signatures and their timing messages, so HttpClientConfig can go on passing its LoadingDialogCreator to setLoadingDialogCreator, and that call leaves the context and the handler as they were. The initial Settings holds three nulls, which matches the fields before anything is set. The comment in setContext about a static field not holding an Activity needs new wording, since the value now sits inside the settings object, but the point about the parameter type still stands.

The default handler is now constructed while the lock is held. Java monitors are reentrant, so a constructor that read a setting would not block itself. One that wrote a setting would have its write overwritten by the copy taken earlier. NetExceptionHandler probably does neither, but its constructor is worth a quick check. A setter called during that first creation waits for it to finish, which happens only when no handler is stored.

Tests should first pin the single-threaded contract: after setting a context, a handler and a creator one by one, each getter returns its own value, and replacing one leaves the other two alone. After setting the handler to null, two reads return the same non-null default. After configure, the getters return exactly its arguments, apart from the null handler case. For the race, a test can repeatedly clear the handler, start a getter and a setter together, and assert once both finish that the stored handler is the custom one. Such a test cannot prove the absence of a race, but the present code can fail it. Because the state is static, each test has to reset it with configure and three nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide network settings in static fields: the Application context, the exception
- * handler and the loading-dialog creator. Setters overwrite the stored value without checks, and
- * getters return it as it is. The one exception is getNetExceptionHandler, which fills in a
+ * Holds process-wide network settings: the Application context, the exception handler and the
+ * loading-dialog creator. They live in one immutable Settings object that is replaced as a whole:
+ * each setter changes one value, configure changes all three, and neither checks them. Getters
+ * return a value as it is. The one exception is getNetExceptionHandler, which fills in a
  * NetExceptionHandler when none is set. NetDialogObserver reads the dialog creator at each request
  * start, so a creator set later applies only to requests started after that.
  */
@@ -18,19 +19,43 @@
  */
 public class HttpConfig {
     /**
-     * Context上下文对象
+     * 写配置时使用的锁，读配置不加锁
      */
-    private static Application context;
+    private static final Object WRITE_LOCK = new Object();
 
     /**
-     * 网络Exception的错误处理
+     * 当前生效的配置，只整体替换，不原地修改
      */
-    private static volatile INetExceptionHandler netExceptionHandler;
+    private static volatile Settings settings = new Settings(null, null, null);
 
     /**
-     * 加载对话框的建造者
+     * 三项配置的不可变快照
      */
-    private static ILoadingDialog.ILoadingDialogCreator loadingDialogCreator;
+    private static final class Settings {
+        // Context上下文对象
+        final Application context;
+        // 网络Exception的错误处理
+        final INetExceptionHandler netExceptionHandler;
+        // 加载对话框的建造者
+        final ILoadingDialog.ILoadingDialogCreator loadingDialogCreator;
+
+        Settings(Application context, INetExceptionHandler netExceptionHandler,
+                 ILoadingDialog.ILoadingDialogCreator loadingDialogCreator) {
+            this.context = context;
+            this.netExceptionHandler = netExceptionHandler;
+            this.loadingDialogCreator = loadingDialogCreator;
+        }
+    }
+
+    /**
+     * 一次性替换全部三项配置，三者同时生效
+     */
+    public static void configure(Application application, INetExceptionHandler netExceptionHandler,
+                                 ILoadingDialog.ILoadingDialogCreator loadingDialogCreator) {
+        synchronized (WRITE_LOCK) {
+            settings = new Settings(application, netExceptionHandler, loadingDialogCreator);
+        }
+    }
 
     /**
      * 获取Http异常错误处理
@@ -38,15 +63,20 @@
     public static INetExceptionHandler getNetExceptionHandler() {
         long begin = System.currentTimeMillis();
 
-        // A null here, whether never set or set to null through the setter, is replaced by a new
-        // NetExceptionHandler that is stored for later calls.
-        if (netExceptionHandler == null) {
-            netExceptionHandler = new NetExceptionHandler();
+        // A null here, whether never set or set to null by a caller, is replaced by a new
+        // NetExceptionHandler that is stored for later calls. The second look under the lock keeps
+        // a handler that another thread has stored in the meantime.
+        INetExceptionHandler exceptionHandler = settings.netExceptionHandler;
+        if (exceptionHandler == null) {
+            synchronized (WRITE_LOCK) {
+                Settings current = settings;
+                exceptionHandler = current.netExceptionHandler;
+                if (exceptionHandler == null) {
+                    exceptionHandler = new NetExceptionHandler();
+                    settings = new Settings(current.context, exceptionHandler, current.loadingDialogCreator);
+                }
+            }
         }
-
-        // The volatile field is read once into a local, so the value returned is the one read here
-        // even if another thread sets a new handler during the timing step.
-        INetExceptionHandler exceptionHandler = netExceptionHandler;
         long end = System.currentTimeMillis();
         long outTime = end - begin;
         if (outTime > 500) {
@@ -59,7 +89,7 @@
         long begin = System.currentTimeMillis();
 
         // This is null until setContext has been called.
-        Application application = context;
+        Application application = settings.context;
         long end = System.currentTimeMillis();
         long outTime = end - begin;
         if (outTime > 500) {
@@ -71,9 +101,12 @@
     public static void setContext(Application application) {
         long begin = System.currentTimeMillis();
 
-        // The parameter type admits only an Application, so this static field cannot hold an
+        // The parameter type admits only an Application, so the static settings cannot hold an
         // Activity.
-        context = application;
+        synchronized (WRITE_LOCK) {
+            Settings current = settings;
+            settings = new Settings(application, current.netExceptionHandler, current.loadingDialogCreator);
+        }
         long end = System.currentTimeMillis();
         long outTime = end - begin;
         if (outTime > 500) {
@@ -84,7 +117,10 @@
     public static void setNetExceptionHandler(INetExceptionHandler netExceptionHandler) {
         long begin = System.currentTimeMillis();
 
-        HttpConfig.netExceptionHandler = netExceptionHandler;
+        synchronized (WRITE_LOCK) {
+            Settings current = settings;
+            settings = new Settings(current.context, netExceptionHandler, current.loadingDialogCreator);
+        }
         long end = System.currentTimeMillis();
         long outTime = end - begin;
         if (outTime > 500) {
@@ -96,7 +132,7 @@
         long begin = System.currentTimeMillis();
 
         // Null means no creator is configured, and NetDialogObserver then shows no dialog.
-        ILoadingDialog.ILoadingDialogCreator iLoadingDialogCreator = loadingDialogCreator;
+        ILoadingDialog.ILoadingDialogCreator iLoadingDialogCreator = settings.loadingDialogCreator;
         long end = System.currentTimeMillis();
         long outTime = end - begin;
         if (outTime > 500) {
@@ -110,7 +146,10 @@
 
         // This affects only requests whose onStart runs after this call, because the creator is
         // read there.
-        HttpConfig.loadingDialogCreator = loadingDialogCreator;
+        synchronized (WRITE_LOCK) {
+            Settings current = settings;
+            settings = new Settings(current.context, current.netExceptionHandler, loadingDialogCreator);
+        }
         long end = System.currentTimeMillis();
         long outTime = end - begin;
         if (outTime > 500) {
